Order pushes in the tests can only vary four fields: the api type, the order id, the price and the distance. The customer's name, phone, pickup and drop-off places, coordinates and photo are always the same, and no field can be left out. So nothing can check how the driver app shows a different customer or route, or how it copes when dispatch leaves a field out of a push. Tests should be able to send a push with any field changed or missing. Today's push calls must keep delivering exactly what they deliver now.

Today the four-argument push builds the GCM RECEIVE intent in one long chain of putExtra calls. Fourteen extras are written in directly. Only api_type, id_orders, price and distance_far come from the arguments. The rest is fixed: "Ani Wijaya", "081234567890", the two location details, id_customers "21", four coordinates and an empty photo. The chain then clears started services, broadcasts the intent, takes the service the receiver started and runs GcmIntentService on it. The two-argument form only fills in "25000" and "2.4".

The payload is welded into the delivery, and that is the weakness. A test that wants a long customer name, a pickup far from the drop-off, or a photo URL would have to copy all of the broadcast-and-service steps. Worse, nothing can send a push that lacks a field. That is exactly the case worth pinning down for a driver app fed by a server it does not control. The fix belongs here, because the pushes are one of the things this helper exists to share.

One option is to keep adding overloads, the way price and distanceFar were added, with more and more positional strings. That does not scale. With fourteen string parameters in a row, calls become unreadable and easy to mix up. Instead I split the push into two halves. One half gives the default payload as a mutable map. The other delivers whatever map it is handed.

The default half takes apiType and idOrders, since every push needs those two. It returns a LinkedHashMap holding the same fourteen keys and values as today, including price "25000" and distance_far "2.4". A test can change any key before sending. To leave a field out, the test puts null under its key, and the delivering half skips null values when it copies entries into the intent. I prefer that to a separate list of keys to drop, because one map then describes the push completely.

The delivering half takes a Map<String, String>. It adds each non-null entry to a new RECEIVE intent and then runs the same steps as now: clear started services, broadcast, idle, fetch the next started service, build GcmIntentService on it, handle, idle. These steps are moved, not changed, so every existing caller keeps the same timing and the same main-looper idling.

The four-argument push becomes a thin wrapper. It takes the default map, puts price and distanceFar over the defaults, and delivers it. The two-argument form stays as it is and still passes "25000" and "2.4", so it lands on the same values as before. Both methods keep their names and signatures, though no other test class calls them. The new methods need java.util.LinkedHashMap and java.util.Map imported. The class comment mentions pushes, so I widen it to say pushes can carry any payload.

Take push("1", "77") as an example. Under the present lines it sends an intent with full_name "Ani Wijaya", phone "081234567890", price "25000", distance_far "2.4", id_orders "77" and photo "". Under the new lines the map gets the same fourteen pairs and the intent ends up with the same extras, since a Bundle does not care about insertion order. Now a test does this: take the default map for "1" and "78", put full_name to "Budi" and phone to null, then push the map. The intent carries full_name "Budi" and has no phone extra, so the service's getStringExtra("phone") returns null. That case cannot be expressed today.

One edge case is that overriding a key keeps its place in the LinkedHashMap. That only matters for readability when a test prints the map. Another is that a test could drop api_type or id_orders entirely. Nothing in the helper stops that. Whether the receiver still starts a service for such a push is probably up to the app. If it does not, the path fails the same way the current one would with no started service, and I leave that as it is. The map is built fresh on each call, so a test changing it cannot leak values into the next push.

A test that uses this should send a push with a changed customer name and read the name back from the offer dialog with text. Another test should send a push with a null field and check that the app neither crashes nor shows a stale value. No existing test calls the old overloads, so nothing yet checks that the default payload has not drifted.

@@ -19,11 +19,16 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import dispatch.DispatchServer;
 
-/** What the tests share: the dispatch stand-in on a free port, a logged-in driver, pushes, and waiting for answers. */
+/**
+ * What the tests share: the dispatch stand-in on a free port, a logged-in driver, pushes carrying any payload,
+ * and waiting for answers.
+ */
 public final class TestRig {
 
     /** Starts the stand-in with its seed, points the app at it, and gives the tones a length, as a device's codec would. */
@@ -45,12 +50,43 @@
     }
 
     public static void push(String apiType, String idOrders, String price, String distanceFar) {
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("api_type", apiType).putExtra("full_name", "Ani Wijaya").putExtra("phone", "081234567890")
-                .putExtra("location_detail", "Jl. Thamrin 1, Jakarta").putExtra("d_location_detail", "Monas, Jakarta")
-                .putExtra("id_customers", "21").putExtra("latitude", "-6.1925").putExtra("longitude", "106.8230")
-                .putExtra("d_latitude", "-6.1754").putExtra("d_longitude", "106.8272")
-                .putExtra("distance_far", distanceFar).putExtra("price", price).putExtra("id_orders", idOrders).putExtra("photo", "");
+        Map<String, String> extras = order(apiType, idOrders);
+        extras.put("distance_far", distanceFar);
+        extras.put("price", price);
+        push(extras);
+    }
+
+    /**
+     * The extras of an ordinary order push, for a test to change before {@link #push(Map)}.
+     * A key put to null is left out of the push, as when dispatch omits the field.
+     */
+    public static Map<String, String> order(String apiType, String idOrders) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("api_type", apiType);
+        extras.put("full_name", "Ani Wijaya");
+        extras.put("phone", "081234567890");
+        extras.put("location_detail", "Jl. Thamrin 1, Jakarta");
+        extras.put("d_location_detail", "Monas, Jakarta");
+        extras.put("id_customers", "21");
+        extras.put("latitude", "-6.1925");
+        extras.put("longitude", "106.8230");
+        extras.put("d_latitude", "-6.1754");
+        extras.put("d_longitude", "106.8272");
+        extras.put("distance_far", "2.4");
+        extras.put("price", "25000");
+        extras.put("id_orders", idOrders);
+        extras.put("photo", "");
+        return extras;
+    }
+
+    /** Delivers a push carrying exactly these extras, skipping those whose value is null. */
+    public static void push(Map<String, String> extras) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (extra.getValue() != null) {
+                push.putExtra(extra.getKey(), extra.getValue());
+            }
+        }
         shadowOf(app()).clearStartedServices();
         app().sendBroadcast(push);
         idle();
